The helper class repeats the same logic in several places. The empty-string check is written out twice with inverted branches. The integer and long parsers copy the same empty check and try/catch. The separator join handles a null element in three separate spots. The only reason the class depends on the Android framework is one emptiness check that the class already provides itself.

Collapse these duplicates so each rule lives in one place. Every helper must return exactly what it returns today for every input, including the 0 fallbacks and the "a,,b" null handling.

The class is a grab bag of static string helpers, and several of them state the same rule more than once. `isNullOrEmpty` and `isNotEmpty` each test `null == val || val.length() == 0` and then use an if/else to return a literal true or false. The two bodies are mirror images. If the definition of "empty" ever changed in one, the other would silently disagree. The natural shape is for `isNullOrEmpty` to return the condition directly and for `isNotEmpty` to be its negation.

The parsers repeat a pattern too. `toInt` and `toLong` both guard with `TextUtils.isEmpty(str)`, both wrap a `parseXxx` call in a try that catches `NumberFormatException`, and both return 0 on every failure path. The only difference is the width of the result. That guard, once in each parser, is also the only use of `android.text.TextUtils` in the class. `TextUtils.isEmpty` means null or zero length, which is exactly what `isNullOrEmpty` already expresses. Calling our own helper removes the only framework import, so the class becomes plain Java that can be exercised without an Android runtime.

For the width difference, I let `toInt` go through `toLong` and then check the result against the int range. `Integer.parseInt` and `Long.parseLong` accept the same textual grammar: an optional sign followed by digits. So any string that `parseInt` accepts, `parseLong` accepts with the same value. Any string `parseInt` rejects for syntax, `parseLong` also rejects, and `toLong` returns 0. The remaining strings parse as longs but fall outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Before, those made `parseInt` throw and return 0. After, the range check returns 0. Both routes give the same answer.

Take "3000000000". Today `Integer.parseInt` throws, so `toInt` gives 0. With the new lines, `toLong` gives 3000000000, which exceeds `Integer.MAX_VALUE`, so `toInt` again gives 0. Take "-2147483648". Both versions give `Integer.MIN_VALUE`, because the bound check is inclusive on both ends. Take "12a". `parseLong` throws, `toLong` returns 0, and 0 is in range, so `toInt` returns 0 as before. The doc comment on `toInt` still holds, and so does the one on `toLong`, which says it behaves just as `toInt` does.

I considered the opposite direction: a shared private method taking a parsing function. In Java that means either an interface or a lambda for two call sites, which is more machinery than the duplication it removes. Delegating through the wider type is shorter and keeps both public signatures untouched.

`joinWithSeparator` is the longest duplication. After the null and empty checks, it pulls the first element and special-cases a lone element with `first == null ? "" : first.toString()`. Otherwise it allocates the builder and appends the first element under its own null check. Then it loops, appending the separator and each further element under a third null check. The rule "null contributes nothing but keeps its separator" is written three times.

I restructure it as a single loop. Take the next element, append it if not null, return if nothing follows, and otherwise append the separator and continue. The early `!it.hasNext()` check stays in front of the loop. That guarantees the first `it.next()` is legal and keeps the empty iterator returning "" without allocating. The null iterator still returns null.

Checking the documented example: a, null, b with ','. The first pass appends "a", sees more, and appends ','. The second pass skips the null, sees more, and appends ','. The third pass appends "b", sees nothing, and returns "a,,b". That matches today's output.

For a single element "x", today's shortcut returns "x". The loop appends "x" and returns "x". For a single null, today's shortcut returns "". The loop appends nothing and returns "". `StringBuilder.append(Object)` goes through `String.valueOf`, which calls `toString` on a non-null object, so the text is identical to the old direct `toString` call.

The one thing the single-element shortcut bought was skipping the builder allocation. Dropping it costs one 256-character buffer per single-element call. These joins build short strings, so I accept that in exchange for having the null handling in one spot. The inline comment about the allocation becomes false, so it goes with the code it described. The remark about the initial capacity stays on the builder line.

Nothing public changes name or signature. `isNotEmpty` is used elsewhere to guard a uid before acting on it, and it still returns true exactly when the string is non-null and non-empty. `join`, `getStackTraceString`, `isNullOrBlank` and `valueOrDefault` are untouched. `isNullOrBlank` keeps its own trim-based check, because folding it into `isNullOrEmpty` would change how whitespace-only strings are treated.

A test should pin the parser equivalence at the edges. `toInt` should give 0 for "2147483648" and "-2147483649". It should give `Integer.MAX_VALUE` for "2147483647" and `Integer.MIN_VALUE` for "-2147483648". It should give 0 for "", null, "12a" and "9223372036854775808". It should parse "+5" as 5.

For the join, the test should cover a null iterator, an empty one, a single null, a single value, and null elements at the start, middle and end. For example, null, a with ',' should give ",a", and a, null should give "a,". A plain JVM test of `isNotEmpty` and `isNullOrEmpty` for null, "" and " " confirms the simplified conditions. It also shows that the class now runs without Android stubs.

@@ -4,8 +4,6 @@
  * or invalid.
  */
 package com.selrovel.protocol.util;
-
-import android.text.TextUtils;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -37,19 +35,11 @@
     }
 
     public static boolean isNullOrEmpty(String val) {
-        if (null == val || val.length() == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return null == val || val.length() == 0;
     }
 
     public static boolean isNotEmpty(String val) {
-        if (null == val || val.length() == 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return !isNullOrEmpty(val);
     }
 
     public static boolean isNullOrBlank(String string) {
@@ -69,25 +59,17 @@
         if (!it.hasNext()) {
             return "";
         }
-        Object first = it.next();
-        // A single element is returned directly, with no builder allocated.
-        if (!it.hasNext()) {
-            return first == null ? "" : first.toString();
-        }
-
         final StringBuilder buf = new StringBuilder(256); // Java default is 16
-        if (first != null) {
-            buf.append(first);
-        }
-
-        while (it.hasNext()) {
-            buf.append(separator);
+        while (true) {
             Object obj = it.next();
             if (obj != null) {
                 buf.append(obj);
             }
+            if (!it.hasNext()) {
+                return buf.toString();
+            }
+            buf.append(separator);
         }
-        return buf.toString();
     }
 
     public static long valueOrDefault(Long longVal, long defVal) {
@@ -100,15 +82,11 @@
      * give 0, which callers cannot tell apart from a real "0".
      */
     public static int toInt(String str) {
-        if (TextUtils.isEmpty(str)) {
+        long value = toLong(str);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
             return 0;
         }
-
-        try {
-            return Integer.parseInt(str);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return (int) value;
     }
 
     /**
@@ -116,7 +94,7 @@
      * the full long range.
      */
     public static long toLong(String str) {
-        if (TextUtils.isEmpty(str)) {
+        if (isNullOrEmpty(str)) {
             return 0;
         }
 
